The boss's walking animation logic in `movimentoBoss` is copied five times, once for each way the boss can step. Each copy differs only in which base frame it uses. The two-frame timing rule (after 5 steps show the base frame; after 15 steps on the base frame show the next frame and reset the counter) therefore lives in five places. Any tweak to the timing has to be repeated in each copy, and the copies can easily drift apart. The rule should live in one place. The boss must move and animate exactly as it does today.

Each call to `movimentoBoss` increments `contadorPassos` once and then checks up to four directions against the player's stored position. The directions are right, left, up, and down, and down has two variants. Every branch that moves the boss runs the same small block. If `FrameAtual` already equals that direction's base frame and `contadorPassos` is at least 15, the block sets the base plus one and resets the counter to zero. Otherwise, if the counter is at least 5, it sets the base frame. The only thing that varies between the five blocks is the constant: `RIGHT_FRAME`, `LEFT_FRAME`, `UP_FRAME`, `DOWN_FRAME` and `DOWN_FRAME_2`.

The explanatory comment for that rule sits only on the first copy, above the right-hand branch. A reader of the other four has to assume they match, and nothing makes them match. Someone changing the thresholds of 5 and 15 would have to touch ten numeric literals spread over five blocks. The inconsistent indentation inside the blocks (a tab-and-spaces line with a trailing tab before the counter reset) also repeats five times. That pattern comes from pasting rather than design.

I plan to pull the block into one private method in the class. It takes the base frame as its only argument and performs the same check-and-set against `FrameAtual` and `contadorPassos`. Each movement branch then keeps its position update and calls that method with its constant. The comment describing the alternation moves onto the new method, where it documents the rule once. That keeps the comment true, because the right-hand branch no longer contains the logic it described.

I considered a wider restructuring, such as computing a direction first and then doing one movement and one animation call. I am not doing it because it would change behaviour. Today several branches can fire in the same step: a diagonal chase moves along x and y together, and the two animation checks run in sequence against the same counter. The order of those checks decides which frame wins. Folding the branches into a single direction choice would alter that, and the comment on `movimentoBoss` explicitly promises per-axis movement in the same step. A plain extraction keeps every branch, every condition and the original order untouched. Only the body shared between branches moves.

The extracted method must read `FrameAtual` and `contadorPassos` at call time, not receive them as copies. A later branch in the same step depends on what an earlier branch did to both fields. Because the method works on the fields directly through `setFrameAtual` and the counter, this dependency is preserved.

Take a diagonal example. The boss is left of and above the player, with `FrameAtual` at 4 (`RIGHT_FRAME`) and the counter at 14 before the step. The counter becomes 15. The right-hand branch sees frame 4 and a counter of at least 15, so it sets frame 5 and resets the counter to 0. The south branch for `x <= xPlayer` then runs with a counter of 0, so neither condition holds and the frame stays 5. With the helper, the right branch's call produces frame 5 and counter 0, and the south branch's call with `DOWN_FRAME_2` does nothing. The outcome is identical.

A second example: the same position, with frame 4 and the counter at 6 before the step, so 7 after the increment. Under the current lines, the right branch fails the 15 test and falls to the 5 test, setting frame 4. The south branch then sees frame 4, which is not 7, and a counter of at least 5, so it sets frame 7. The step ends on frame 7 with the counter at 7. Through the helper, the two calls produce exactly the same sequence and end state.

There are edge cases I deliberately leave alone. `DOWN_FRAME + 1` equals `DOWN_FRAME_2`, and `DOWN_FRAME_2 + 1` is 8, while the sprite is created with 8 frames. That second pair probably points past the last frame. This is a refactor, though, and the helper computes `frameBase + 1` exactly as the inline code did, so those values do not change. Whether 8 is a valid frame still has to be checked against how the sprite handles out-of-range indices, and that belongs in a separate fix. Likewise, the `x >= xPlayer` and `x <= xPlayer` conditions on the two south branches, with their overlap at equal x, stay exactly as written.

Nothing outside `movimentoBoss` changes. The public surface stays the same: `step`, `draw`, `posicaoBoss`, the getters and setters, and `setFrameAtual`. The new method is private, so callers that construct the boss, set its sprites, step and draw it, and read or decrement `getVidas` are unaffected. `posicaoBoss` still sets frames directly through `setFrameAtual` and does not involve the walking counter, so it needs no change.

A test should pin down the frame sequence for a few fixed positions. The tests already build the boss through a helper and read its lives. They could additionally set `TelaJogar.xPlayer` and `yPlayer`, place the boss, call `movimentoBoss` repeatedly, and assert the frame after the 5th and 15th steps for each direction. The test should include a diagonal case where the second branch overrides the first. Since `FrameAtual` has no getter, such a test would probably observe it through the sprite's current frame after a draw, or through reflection, and that choice is for the test to make.

@@ -119,68 +119,47 @@
 		contadorPassos++;
 		if (this.x < TelaJogar.xPlayer && isAndarLivre()) { // Se estiver livre move para a direita
 			this.x++;
-			// The frame alternates: after 5 steps it shows the base frame, and after 15 steps on
-			// the base frame it shows base plus one and resets the counter.
-			if(this.FrameAtual == RIGHT_FRAME && contadorPassos >= 15)
-			{
-				setFrameAtual(RIGHT_FRAME + 1);
-			    contadorPassos = 0;	
-			}
-			else if (contadorPassos >= 5) {
-				setFrameAtual(RIGHT_FRAME);
-			}
+			animarPasso(RIGHT_FRAME);
 		}
 		if (this.x > TelaJogar.xPlayer && isAndarLivre()) { // Move para o esquerda
 			this.x--;
-			if(this.FrameAtual == LEFT_FRAME && contadorPassos >= 15)
-			{
-				setFrameAtual(LEFT_FRAME + 1);
-			    contadorPassos = 0;	
-			}
-			else if (contadorPassos >= 5) {
-				setFrameAtual(LEFT_FRAME);
-			}
+			animarPasso(LEFT_FRAME);
 		}
 	
 		if (this.y > TelaJogar.yPlayer && isAndarLivre()) { // Se estiver livre move para o norte
 			this.y--;
-			if(this.FrameAtual == UP_FRAME && contadorPassos >= 15)
-			{
-				setFrameAtual(UP_FRAME + 1);
-			    contadorPassos = 0;	
-			}
-			else if (contadorPassos >= 5) {
-				setFrameAtual(UP_FRAME);
-			}
+			animarPasso(UP_FRAME);
 		}
 		// Moving south picks between two frame sets depending on whether the boss is right of or
 		// left of the player; when x is equal the first set wins.
 		if(this.y < TelaJogar.yPlayer && this.x >= TelaJogar.xPlayer && isAndarLivre()) 
 		{
 			this.y++; //Se estiver livre move para o sul
-			if(this.FrameAtual == DOWN_FRAME && contadorPassos >= 15)
-			{
-				setFrameAtual(DOWN_FRAME + 1);
-			    contadorPassos = 0;	
-			}
-			else if (contadorPassos >= 5) {
-				setFrameAtual(DOWN_FRAME);
-			}
+			animarPasso(DOWN_FRAME);
 		}
 		else if(this.y < TelaJogar.yPlayer && this.x <= TelaJogar.xPlayer && isAndarLivre()) 
 		{
 			
 			this.y++; //Se estiver livre move para o sul
-			if(this.FrameAtual == DOWN_FRAME_2 && contadorPassos >= 15)
-			{
-				setFrameAtual(DOWN_FRAME_2 + 1);
-			    contadorPassos = 0;	
-			}
-			else if (contadorPassos >= 5) {
-				setFrameAtual(DOWN_FRAME_2);
-			}
-		}
-
+			animarPasso(DOWN_FRAME_2);
+		}
+
+	}
+	/**
+	 * Advances the two-frame walking animation for one direction. The frame alternates: after 5
+	 * steps it shows the base frame, and after 15 steps on the base frame it shows base plus one
+	 * and resets the counter.
+	 */
+	private void animarPasso(int frameBase)
+	{
+		if(this.FrameAtual == frameBase && contadorPassos >= 15)
+		{
+			setFrameAtual(frameBase + 1);
+			contadorPassos = 0;
+		}
+		else if (contadorPassos >= 5) {
+			setFrameAtual(frameBase);
+		}
 	}
 	/**
 	 * A roll of 0 matches no branch and leaves the position and frame unchanged.
